The empty-view tests go through the states only in a friendly order. Hiding is always the last step, so nothing checks that the view comes back for the next state. Loading is checked only as the opening state, never after an error, and without looking at the root. The text-only no-data variant is checked only for its message and the missing picture, not for the spinner, the tip bar or the root. Please cover these cases, so that a screen that reloads, fails and retries cannot end up blank or showing leftovers unnoticed.

The empty view is one view that gets reused: each call to refreshEmptyView or showNoDataEmpty2 changes the visibility of the same few children. The bugs worth catching are therefore leftovers, where a state sets its own parts and forgets what the previous state did. A check catches such a bug only if the previous state actually left something behind, so the order of the calls matters as much as the assertions.

The present order is weak in two spots. Loading is the first call in eachStateShowsItsPictureAndText, so the picture-and-text block may be GONE simply because the layout starts that way. Hide is the last call there, so the test ends with the root GONE and never asks for another state. A screen that hides the empty view once its content arrives and later needs it again depends on exactly that missing step.

The text-only variant has a different gap. After showNoDataEmpty2 the test looks at iv_empty_pic and the message, and nothing else. If the spinner kept turning above the custom text, or the tip bar stayed under it, both assertions would still hold. assertShows already asks about the root, the spinner, the block, the text and the tip, but it insists on a visible picture, so it cannot be used for this variant as it stands.

I let the picture argument of assertShows be null to mean that the picture must be GONE. Every existing call passes a drawable resource and goes through the same two picture checks as before, visibility and then resource id. A separate helper for the text-only state would repeat all the other assertions and could drift away from them. The null branch must not touch pic.drawable, because a hidden picture may or may not still hold one, and that makes no difference on screen.

Loading gets its own small helper, since it is now checked in three places. It keeps the two present assertions, spinner VISIBLE and block GONE, and adds that the root is VISIBLE. Without the root check, loading after hide would pass while the user sees nothing. I considered one table that enters every state from every other, but a failure inside nested loops does not say which pair broke. Written-out steps give a line number that does, and the transitions that matter are few.

In the first test I go back to loading straight after the other-error state, which is what a retry looks like. Suppose the loading branch turned the spinner on but forgot the block. Under the present lines, with a layout whose block starts as GONE, the loading check reads 8 where it expects 8 and passes. With the extra step, the block is VISIBLE from the error, so the helper reads 0 where it expects 8 and fails. The hide check then follows loading instead of the error, so I assert hide after an error in the new test to keep that transition covered.

The new test hides the view before each of the five visible states. I choose the order so that no data follows the network error, and the text-only variant follows the other error. Both errors expect the tip bar VISIBLE and both no-data forms expect it GONE, so each no-data check starts from a tip bar that an error has just shown. Take a showNoDataEmpty2 that sets the message and hides the picture but ignores the tip: today's two assertions pass, since the picture is GONE and the text is 还没有活动. In the new sequence layEmptyTip is still VISIBLE from the error, and the GONE expectation fails.

What I expect of showNoDataEmpty2 goes a little beyond what is asserted today: root and block VISIBLE, spinner and tip GONE. This follows from its being a no-data state, and the comment on assertShows already gives GONE as the tip's value for no data. EmptyViewUtils probably behaves this way, but that still has to be checked by running the tests. If one of these expectations fails, I would treat it as a defect in the utility and not loosen the assertion.

The rest is keeping the descriptions true. The header comment says the picture has the given resource, which now needs the hidden case, and it calls the text-only test the second one, which becomes the third. The comment on assertShows has to explain what null means. The existing expectations for pictures, messages and tip visibility keep their values, and no new import is needed, because everything rests on helpers and calls already used here.

@@ -1,9 +1,10 @@
 /*
  * Inflates the empty-view layout that EmptyViewUtils provides and drives it through each state,
  * checking which parts show. assertShows captures the picture-and-text state: the root is visible,
- * the spinner is gone, and the picture has the given drawable resource. It also checks the message
- * text and the tip bar's visibility. The second test checks that the text-only no-data variant,
- * which hides the picture, does not leave it hidden for later states.
+ * the spinner is gone, and the picture has the given drawable resource, or is hidden if none is
+ * given. It also checks the message text and the tip bar's visibility. The second test brings every
+ * state back after the root was hidden. The third checks that the text-only no-data variant, which
+ * hides the picture, does not leave it hidden for later states.
  */
 package org.brivivel.luoyanggonghui.utils
 
@@ -33,18 +34,29 @@
 
     private fun visibility(id: Int) = find<View>(id).visibility
 
+    /** Checks the loading state: the root and the spinner show, the picture and text do not. */
+    private fun assertLoading() {
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.pb_empty_loading))
+        assertEquals(View.GONE, visibility(R.id.layEmptyPicAndText))
+    }
+
     /**
-     * tip is the expected visibility of layEmptyTip: GONE for no data, VISIBLE for the two error
-     * states.
+     * picture is the expected drawable resource, or null where the state hides the picture. tip is
+     * the expected visibility of layEmptyTip: GONE for no data, VISIBLE for the two error states.
      */
-    private fun assertShows(picture: Int, text: String, tip: Int) {
+    private fun assertShows(picture: Int?, text: String, tip: Int) {
         val pic = find<ImageView>(R.id.iv_empty_pic)
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals(View.GONE, visibility(R.id.pb_empty_loading))
         assertEquals(View.VISIBLE, visibility(R.id.layEmptyPicAndText))
-        assertEquals(View.VISIBLE, pic.visibility)
-        // The Robolectric shadow reports which drawable resource the picture was created from.
-        assertEquals(picture, shadowOf(pic.drawable).createdFromResId)
+        if (picture == null) {
+            assertEquals(View.GONE, pic.visibility)
+        } else {
+            assertEquals(View.VISIBLE, pic.visibility)
+            // The Robolectric shadow reports which drawable resource the picture was created from.
+            assertEquals(picture, shadowOf(pic.drawable).createdFromResId)
+        }
         assertEquals(text, find<TextView>(R.id.tv_empty_message).text.toString())
         assertEquals(tip, visibility(R.id.layEmptyTip))
     }
@@ -53,8 +65,7 @@
     fun eachStateShowsItsPictureAndText() {
         // Loading shows only the spinner, with the picture and text hidden.
         EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_LOADING)
-        assertEquals(View.VISIBLE, visibility(R.id.pb_empty_loading))
-        assertEquals(View.GONE, visibility(R.id.layEmptyPicAndText))
+        assertLoading()
 
         EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_NO_DATA)
         assertShows(R.drawable.public_img_empty_no_data, "暂无数据", View.GONE)
@@ -63,17 +74,41 @@
         EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_ERROR_OTHER)
         assertShows(R.drawable.public_img_empty_error_other, "加载失败，请稍后重试", View.VISIBLE)
 
+        // Going back to loading, as on a retry, has to clear the error away again.
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_LOADING)
+        assertLoading()
+
         // The hide state hides the whole root, not just its children.
         EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
         assertEquals(View.GONE, emptyView.visibility)
     }
 
     @Test
+    fun everyStateComesBackAfterHide() {
+        // Each no-data state follows an error, so the tip bar that the error showed has to go too.
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_LOADING)
+        assertLoading()
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+        assertShows(R.drawable.public_img_empty_error_network, "无网络，请检测网络设置后重试", View.VISIBLE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_NO_DATA)
+        assertShows(R.drawable.public_img_empty_no_data, "暂无数据", View.GONE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_ERROR_OTHER)
+        assertShows(R.drawable.public_img_empty_error_other, "加载失败，请稍后重试", View.VISIBLE)
+        EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_HIDE)
+        assertEquals(View.GONE, emptyView.visibility)
+        EmptyViewUtils.showNoDataEmpty2(emptyView, "还没有活动")
+        assertShows(null, "还没有活动", View.GONE)
+    }
+
+    @Test
     fun pictureComesBackAfterTheTextOnlyNoDataState() {
         // The text-only variant shows a custom message and hides the picture.
         EmptyViewUtils.showNoDataEmpty2(emptyView, "还没有活动")
-        assertEquals(View.GONE, visibility(R.id.iv_empty_pic))
-        assertEquals("还没有活动", find<TextView>(R.id.tv_empty_message).text.toString())
+        assertShows(null, "还没有活动", View.GONE)
 
         EmptyViewUtils.refreshEmptyView(emptyView, EmptyViewUtils.TYPE_ERROR_NET)
         assertShows(R.drawable.public_img_empty_error_network, "无网络，请检测网络设置后重试", View.VISIBLE)
